FieldLayout always right-aligns each label against its field. Forms whose labels differ a lot in length then show a ragged left edge, and nothing lets a panel ask for labels lined up flush at the left of the label column instead. The layout should accept a label alignment chosen when it is constructed or changed later. Right alignment stays the default, so every existing panel keeps its current look. Field positions, the width of the label column and the reported preferred and minimum sizes should not depend on the choice.

Today the layout works out one label column for all rows. A first pass over the rows takes the widest visible label's preferred width as pfw, and every visible field then starts at insets.left + pfw + hgap. When a label is placed, x begins at insets.left. If the row's field is visible, x is pushed right by Math.max(pfw - ld.width, 0), so the label's right edge meets the end of the column. A label whose field is hidden stays at the left inset. No state in the class can change this, so right alignment is hard-wired.

What is missing is a per-layout choice between that placement and a flush-left one. Only the horizontal position of the label depends on it. The column width still comes from the widest label, and fields still start after it. The vertical centering driven by center[i] is a separate matter and stays exactly as it is.

I want to store the choice in a new int field, labelAlign, with two public constants, LEFT and RIGHT. I pick ints over a boolean because that is how AWT itself names alignments, as Label.LEFT and FlowLayout.LEFT do, and it leaves room for a later CENTER without breaking the signature. The existing two-argument constructor delegates to a new three-argument one and passes RIGHT. The no-argument constructor already goes through the two-argument one, so every panel built today with new FieldLayout() gets the same default and lays out exactly as before. The array setup and the gap assignments move unchanged into the new constructor, which then calls the setter.

The setter, setLabelAlignment, rejects anything other than LEFT or RIGHT with an IllegalArgumentException. A bad value would otherwise be silently treated as LEFT and be hard to track down. A matching getLabelAlignment goes beside it, just before toString. I thought about reusing the component name passed to addLayoutComponent, for example a "LabelLeft" name next to "Label" and "LabelTop". That would make alignment a per-row setting, though, and it would mix a horizontal concern into names that today mean vertical placement and row membership. Alignment is a property of the whole form, so it belongs on the layout.

The only change in layoutContainer is that the right shift now happens only when the field is visible and labelAlign == RIGHT. With LEFT, every label sits at insets.left, just as a label with a hidden field already does today. The comments there describe right alignment as the only behaviour, so I reword them to cover both cases. The field's x, the extended-field width calculation and the row step are untouched.

Take an example with insets.left 0, hgap 5, pfw 60 and a visible 40-pixel label with a visible field. Under the present lines, and under RIGHT, the label goes to x = 20 and the field to x = 65. Under LEFT the label goes to x = 0 and the field is still at 65. For a 60-pixel label both settings give x = 0, because pfw - ld.width is zero. A FieldExtend field in a 300-pixel container still gets width 230 either way.

preferredLayoutSize and minimumLayoutSize measure label widths but never place anything, so they need no change. Their results stay the same for both alignments. toString also stays as it is, so its text does not change for anyone who might log it. The setter does not invalidate the container. A caller that switches alignment on a showing panel has to call invalidate and validate, or doLayout, as with any other layout-manager property. I note this here and do not reach into the container from the setter.

A test should build a panel with two labels of different widths, each followed by a "Field". Under the default it should check that the narrower label ends at pfw. After setLabelAlignment(FieldLayout.LEFT) and a relayout, both labels should start at insets.left while the field x stays the same. It should also check that the preferred size is identical for both settings, that an out-of-range value such as 7 throws, and that a row with a hidden field keeps its label at the left inset under either alignment.

@@ -31,6 +31,20 @@
     int numfields;
     int hgap;
     int vgap;
+    /**
+     * Horizontal placement of each visible label within the label column: LEFT or RIGHT.
+     */
+    int labelAlign;
+
+    /**
+     * Label alignment that places each label against the left edge of the label column.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Label alignment that places each label against its field. This is the default.
+     */
+    public static final int RIGHT = 1;
 
 /**
  * Creates a new field layout manager with horizontal and vertical
@@ -48,12 +62,25 @@
  * @param vgap the vertical gap variable
  */
 public FieldLayout(int hgap, int vgap) {
+    this(hgap, vgap, RIGHT);
+}
+
+/**
+ * Creates a new field layout manager with the indicated 
+ * horizontal and vertical gaps and label alignment.
+ *
+ * @param hgap the horizontal gap variable
+ * @param vgap the vertical gap variable
+ * @param labelAlign the label alignment, LEFT or RIGHT
+ */
+public FieldLayout(int hgap, int vgap, int labelAlign) {
 	labels = new Component[32];
 	fields = new Component[32];
 	center = new boolean[32];
 	extend = new boolean[32];
     this.hgap = hgap;
     this.vgap = vgap;
+    setLabelAlignment(labelAlign);
 }
 
 /**
@@ -223,11 +250,11 @@
 		Component f = fields[i];
 		if (l.isVisible()) {
 		    ld = l.getPreferredSize();
-		    // right-align the label against its field
+		    // with RIGHT alignment, place the label against its field
 		    x = insets.left;
-		    if (f.isVisible()) {
-		        // Labels are right-aligned within that column. A label whose field is hidden stays
-		        // at the left inset.
+		    if (f.isVisible() && labelAlign == RIGHT) {
+		        // RIGHT labels are right-aligned within that column. LEFT labels, and any label
+		        // whose field is hidden, stay at the left inset.
 		        x += Math.max(pfw - ld.width, 0);
 		    }
 		    
@@ -254,6 +281,27 @@
 		// preferredLayoutSize counts.
 		y += Math.max(ld.height, fd.height) + vgap;
 	}
+}
+
+/**
+ * Sets how labels are placed within the label column. The container
+ * must be laid out again for the change to show.
+ *
+ * @param labelAlign the label alignment, LEFT or RIGHT
+ * @exception IllegalArgumentException if labelAlign is neither LEFT nor RIGHT
+ */
+public void setLabelAlignment(int labelAlign) {
+    if (labelAlign != LEFT && labelAlign != RIGHT) {
+        throw new IllegalArgumentException("illegal label alignment: " + labelAlign);
+    }
+    this.labelAlign = labelAlign;
+}
+
+/**
+ * Returns the current label alignment, LEFT or RIGHT.
+ */
+public int getLabelAlignment() {
+    return labelAlign;
 }
 
 public String toString() {
